Feature lines wider than their row in the plan info list are drawn straight across the row edges. The centring sum goes negative, so the text starts left of the row and runs off on both sides, possibly under the scrollbar or beyond the panel. Long lines should stay inside their row, be visibly shortened with an ellipsis, and still be centred.

Each `InfoEntry` draws its text at `x + (entryWidth - font.width(info)) / 2` on row `y`. That only works while the text is no wider than the row. Nothing checks this. Feature strings come from the plan service for whatever language is selected, and translations often run longer than the row. Take `entryWidth` 200 and a line 260 pixels wide. The start becomes `x + (200 - 260) / 2 = x - 30`, so the text covers `x - 30` to `x + 230`. It spills 30 pixels past each side of the row, where the scrollbar sits `getRight() - 6` and the panel edge is. A 60-pixel line is fine today: it starts at `x + 70`, as the existing comment says.

My fix shortens the string to fit `entryWidth` before centring it, and marks the cut with "...". Wrapping is the other choice. It would mean splitting features into several entries in the constructor, and rows would no longer map one-to-one to features. The row height is fixed at 20 in the `super` call, so one shortened line per row is the smaller and more predictable change. Clipping with a scissor region would also keep the text inside the row, but it hides the cut with no sign anything is missing. The ellipsis shows the reader the line goes on.

The helper uses only `font.width(String)`, which the entry already calls. If the full text fits, it returns it unchanged, so short lines look exactly as they do now. If not, it drops characters from the end until the prefix plus the ellipsis fits `maxWidth`. It strips trailing spaces so the result doesn't read "word ...". If even the ellipsis doesn't fit (a very narrow row), it returns an empty string rather than drawing outside. The loop is quadratic in the line length and runs every frame. Feature lines are short sentences and the list is small, so I don't think caching is worth it here. Cutting in the middle of a surrogate pair could in theory leave half a character, but plan feature text is probably plain.

For the same 200-pixel row and 260-pixel line, the shortened text is at most 200 pixels wide. So the start is at least `x` and the end at most `x + 200`. A 60-pixel line still starts at `x + 70`. The width passed in is `entryWidth`, which comes from the entry's `getWidth()` in `extractContent`. That is probably the row width the list gives each entry, so the text limit matches the row and not the whole panel. The comment in `extractContent` about unused arguments stays true, because only `y`, `x` and `entryWidth` are read. The class header says one centred row per feature, so I'm adding that long lines are shortened.

A test should check three things. Text narrower than the width comes back unchanged. Text wider than the width comes back ending in "..." and no wider than the limit. A width below the ellipsis width gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of plan feature lines, one centered white text row per feature, fetched
- * once when the panel is built from the plan service for the client's selected language. The list
+ * once when the panel is built from the plan service for the client's selected language; a line
+ * wider than its row is cut short and ends in "..." instead of spilling past the edges. The list
  * uses 20-pixel rows, puts its scrollbar 6 pixels inside the right edge and adds no widget
  * narration of its own.
  */
@@ -79,9 +80,25 @@
 
 		public void render(GuiGraphicsExtractor ctx, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta)
 		{
-			// Centers horizontally; a 200-pixel row with 60-pixel text starts at x + 70.
-			ctx.text(this.client.font, this.info, x + (entryWidth - this.client.font.width(this.info)) / 2, y, 0xFFFFFFFF);
+			// Centers horizontally; a 200-pixel row with 60-pixel text starts at x + 70. Text wider than
+			// the row is shortened first, so it never starts left of x or runs past x + entryWidth.
+			String shown = this.fitToWidth(entryWidth);
+			ctx.text(this.client.font, shown, x + (entryWidth - this.client.font.width(shown)) / 2, y, 0xFFFFFFFF);
 
+		}
+
+		private String fitToWidth(int maxWidth)
+		{
+			if (this.client.font.width(this.info) <= maxWidth)
+				return this.info;
+			String ellipsis = "...";
+			int end = this.info.length();
+			while (end > 0 && this.client.font.width(this.info.substring(0, end) + ellipsis) > maxWidth)
+				end--;
+			// Not even the ellipsis fits: draw nothing rather than overflow the row.
+			if (end == 0)
+				return "";
+			return this.info.substring(0, end).stripTrailing() + ellipsis;
 		}
 	}
 }
